On the dark-mode settings screen, choosing an option can fail to change anything. Each row's tap is recognised by comparing against a set of view ids, and those ids probably do not belong to the rows the screen actually registers, so a tap can neither apply, save nor mark the choice. Tapping a radio button directly checks it visually without applying or saving the mode, which can leave two radios checked. Rows and radios should both select the mode, and exactly one radio should end up checked for the mode in force.

The screen has three rows, default, light and dark, and each row holds a radio button. `setupViews` registers the activity as click listener on `binding.defaultLayout`, `binding.lightLayout` and `binding.darkLayout`. `onClick` then switches on `view.getId()` against `R.id.linDefault`, `R.id.linLight` and `R.id.linDark`. Each case sets the night mode through `AppCompatDelegate`, stores 0, 1 or 2 under "theme_mode" in the "aws" preferences, and calls `updateThemeChecks`.

Those two halves do not agree. View binding names its fields after the ids in the layout, so a field called `defaultLayout` almost certainly comes from an id named `defaultLayout` or `default_layout`, not `linDefault`. The rows that get the listener therefore probably report ids that none of the three cases name. The switch has no default branch, so such a tap falls through silently: no night mode is set, nothing is saved, and the radios stay as they are. The `lin…` ids may survive from an older layout, or may belong to another layout in the module. Either way they are not a reliable way to recognise these rows.

The radio buttons have a second problem. `updateThemeChecks` sets all three radios by hand, which suggests they are not in a `RadioGroup`. Nothing exclusive links them. A `RadioButton` is clickable by default, so a tap that lands on the radio instead of the row's background goes to the radio itself. The radio checks itself, and because the radio consumed the tap, the row's listener never runs. The screen can then show the old choice and the tapped one both checked, while the stored mode and the applied mode stay unchanged.

Take tapping the light row while the default mode is stored. Today `view.getId()` is most likely the id behind `lightLayout`, which matches none of `linDefault`, `linLight` or `linDark`. The mode stays follow-system, "theme_mode" stays 0, and only the default radio is checked. After the change, the view equals `binding.lightLayout`, so the mode becomes 1. The value 1 is saved, the light radio alone is checked, and `MODE_NIGHT_NO` is applied.

Now take tapping the dark radio directly in the same state. Today the radio toggles on, the default radio stays on, and nothing is applied or saved. After the change, the radio is a registered listener too. Its own toggle happens first and then `onClick` runs. The view equals `binding.darkRadio`, so mode 2 is saved and `updateThemeChecks(2)` leaves only the dark radio checked. Then `MODE_NIGHT_YES` is applied.

I match the clicked view against the binding's own objects instead of against resource ids. The listener is attached to exactly those objects in `setupViews`, so the identity check can never drift out of step with the layout the way the id constants did. Swapping in the new ids would also work, but it repeats the same coupling, and I cannot be fully sure of their exact spelling here. The binding fields are already referenced in this file and are certain to compile. Dropping the switch on ids also sidesteps the question of whether `R.id` values are compile-time constants in this module.

The three cases were near copies that differed only in the delegate constant and the stored code. Once the radios route through the same logic, there are six views feeding three modes. So I move the apply, save and redraw step into one private helper that takes the 0, 1 or 2 code. It picks the night mode from that code and returns early for any other value, so an unknown code is never saved. `onClick` only decides which code a view stands for. The codes and the "aws" / "theme_mode" key stay exactly as they are, because `AppPreferences.getThemeMode` and probably app start-up read that stored value.

Inside the helper I save and redraw before calling `setDefaultNightMode`. Setting a different default night mode probably makes AppCompat recreate the active activity. With the value already saved, the new instance reads the right mode in `setupViews`, whatever the timing of that recreation. Within a single call the order changes nothing a caller can see: the same mode is applied and the same value is stored.

For the radios I register the same listener in `setupViews` rather than making them non-clickable. Turning off their clickability would leave the visual state correct. But a tap on the radio area would then be lost unless it happened to reach the row, and for accessibility the radio is the natural target. Routing both to the same code keeps the behaviour the same wherever the user taps.

Edge cases. Tapping the option that is already selected re-applies the same mode and saves the same value, which the old code would also have done had the ids matched. The radio stays checked because `updateThemeChecks` sets it again. Tapping an already-checked radio does not uncheck it, since a `RadioButton` never toggles off on click, and the redraw confirms the state anyway. Views other than these six still do nothing, as the comment said before. `updateThemeChecks` is unchanged, so a stored value outside 0 to 2 still leaves the radios as they were on start. The toolbar, its title and the up navigation through `navigateBack` are untouched.

I also fix the comments that would become false. The file header says each of the three rows applies a night mode, and it now needs to mention the radios. The comment inside `onClick` names the row-to-mode mapping and "any other view id", and it now describes matching against the binding. The `setupViews` comment says the activity listens on the three rows, and that now includes the radios. Nothing public changes: the class, its `onClick` signature and the stored format stay the same, so `SettingActivity` still starts it with a plain intent.

A test should drive the screen, as the settings test already reaches this activity. For each row, and separately for each radio, it should click the view and assert three things: the stored "theme_mode" is 0, 1 or 2 as expected, exactly one radio is checked, and `AppCompatDelegate.getDefaultNightMode()` equals the matching constant. It should also pin down the case of clicking a radio while another is checked, asserting that the earlier one ends up unchecked.

@@ -1,7 +1,7 @@
 /*
- * Screen for choosing the app's night-mode setting. Each of the three rows applies an
- * AppCompatDelegate night mode at once, stores its code 0, 1 or 2 under "theme_mode" in the "aws"
- * preferences, and redraws the radio buttons. On start, the radios are set from
+ * Screen for choosing the app's night-mode setting. Each of the three rows, and the radio button
+ * inside it, stores its code 0, 1 or 2 under "theme_mode" in the "aws" preferences, redraws the
+ * radio buttons and applies an AppCompatDelegate night mode at once. On start, the radios are set from
  * AppPreferences.getThemeMode.
  */
 package com.zallenor.asuswebstorage.view.common;
@@ -35,32 +35,48 @@
 
     @Override
     public void onClick(View view) {
-        // The default row maps to follow-system and 0, the light row to MODE_NIGHT_NO and 1, and
-        // the dark row to MODE_NIGHT_YES and 2; any other view id does nothing.
-        switch (view.getId()) {
-            case R.id.linDefault:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                (new AppPreferences(this, "aws")).saveInt("theme_mode", 0);
-                updateThemeChecks(0);
-                break;
-
-            case R.id.linLight:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                (new AppPreferences(this, "aws")).saveInt("theme_mode", 1);
-                updateThemeChecks(1);
-                break;
-
-            case R.id.linDark:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                (new AppPreferences(this, "aws")).saveInt("theme_mode", 2);
-                updateThemeChecks(2);
-                break;
+        // A row and its radio button select the same mode: default maps to 0, light to 1 and
+        // dark to 2. Views are matched against the binding itself, so every view registered in
+        // setupViews is recognised; any other view does nothing.
+        if (view == binding.defaultLayout || view == binding.defaultRadio) {
+            applyThemeMode(0);
+        } else if (view == binding.lightLayout || view == binding.lightRadio) {
+            applyThemeMode(1);
+        } else if (view == binding.darkLayout || view == binding.darkRadio) {
+            applyThemeMode(2);
         }
     }
 
     /**
+     * Saves the mode code, redraws the radios and then applies the matching night mode: 0 follows
+     * the system, 1 is MODE_NIGHT_NO and 2 is MODE_NIGHT_YES. The value is stored first so that an
+     * activity recreated by the delegate reads the new mode. Any other code does nothing.
+     */
+    private final void applyThemeMode(int themeMode) {
+        int nightMode;
+        switch (themeMode) {
+            case 0:
+                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            case 1:
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case 2:
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            default:
+                return;
+        }
+
+        (new AppPreferences(this, "aws")).saveInt("theme_mode", themeMode);
+        updateThemeChecks(themeMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
      * Installs the toolbar as the action bar with up navigation that goes back, and registers this
-     * activity as the click listener for the three rows before showing the saved mode.
+     * activity as the click listener for the three rows and their radio buttons before showing the
+     * saved mode.
      */
     private final void setupViews() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -78,6 +94,9 @@
         binding.defaultLayout.setOnClickListener(this);
         binding.lightLayout.setOnClickListener(this);
         binding.darkLayout.setOnClickListener(this);
+        binding.defaultRadio.setOnClickListener(this);
+        binding.lightRadio.setOnClickListener(this);
+        binding.darkRadio.setOnClickListener(this);
 
         updateThemeChecks(AppPreferences.getThemeMode(this));
     }
